When the same ad id is loaded twice by one loader, the second load takes the place of the first, even if the first ad is still on screen or waiting in the cache. Exposures, clicks and closes of the first ad are then reported with the second ad's data, and a click is handled with the second ad too. Each ad handed to the host should keep being reported and clicked as the ad it was loaded as. Lookup by ad id alone should still give the latest load, and ads the host has let go should not pile up.

The loader keeps its loaded ads in adInfos, a map from ad id to AdInfo. On each load, onReady puts the new AdInfo there under bean.adId, and the comment beside it says outright that a later ad with the same id replaces the earlier entry. When the host hands a bean back, onAdExposure, onAdClick and onAdClose each call getAdInfo(bean.adId) and work with whatever the map holds at that moment.

That is wrong as soon as two loads share an id. A bean stands for one particular load, but the ad id only names the ad, and nothing in these lines makes it unique per load. An ad server probably returns the same ad to several requests, with tracking URLs that belong to the single request, so overlapping loads of one id are an ordinary case rather than a freak one.

Take two loads of ad id "a1" in one loader. The first AdInfo has show URLs S1, the second has S2. The host displays the first bean, the second load finishes, and then the exposure of the first bean comes in. Under the present lines the map holds only the second AdInfo, so the "05" report goes out with S2. If the second bean is shown later, S2 is sent again, and S1 is never sent at all. Under the new lines the first bean finds its own AdInfo and sends S1, and the second bean sends S2.

Clicks suffer in the same way. onAdClick passes the AdInfo it found to click, which probably opens the landing page from it, so a user who taps the first ad may land on the second ad's target. The bean itself still carries the right clickUrl, copied from its own load in onReady, which makes the mismatch harder to notice. The "07" report for a close sends no DSP URLs, but it too is given the wrong AdInfo.

The cure is to tie each AdInfo to the bean object made from it. The bean is what the host gets and what comes back in all three callbacks, so it is the natural handle for a load. I add a list of pairs, loadedAds, filled in onReady under the same lock as the map, and findAdInfo goes through it comparing with ==. Comparing by identity matters, because two loads of one ad can give beans whose fields are all alike, and I don't want to depend on whether the bean class defines equality.

I considered a few other ways. Giving the map a richer key, such as ad id plus a load number, would need a new field on the bean, and that class belongs to another file. Keeping the first entry instead of the last would only move the error to the second bean. Putting the AdInfo inside the bean also means changing the bean class, and it would spread the pairing to everything that handles beans. A pairing private to the loader keeps the repair where the fault is.

The old map stays, because it still has a job. ValretixYsSplashAd calls getAdInfo with a bean's ad id, and that caller should go on receiving what it receives today, namely the latest load for the id. So adInfos is filled exactly as before, and getAdInfo(String) keeps its meaning. Only the three event methods switch to the bean-based lookup.

There is also the bean that is not one of the loader's own objects. A host might pass a copy, or a bean that another loader instance put into the shared cache. Identity finds nothing for such a bean, so findAdInfo falls back to getAdInfo(bean.adId), which is the present behaviour. With the two "a1" loads above, a copy of the first bean still gets the second AdInfo, before and after. That is not ideal, but nothing in a copy tells the loads apart. An unknown id still gives null, the report is skipped as it is now, and the listener is still called.

A list with one entry per load would grow faster than a map with one entry per id, so lifetime needs some thought. Removing a pair in onAdClose looks tempting, but a host may never close an ad it never showed, and a click arriving after the close would then fall back to the id and could hit the wrong load again. A weak reference to the bean fits better: as long as anyone can still pass the bean in, its pair is there, and once nobody holds it, the pair is useless. onReady clears out such dead pairs before it adds the new one.

This works only if the AdInfo does not itself hold the bean strongly. onReady builds the bean from the AdInfo and never stores it back, so that is probably the case. A dead pair can linger until the next load, together with its AdInfo, or for as long as the loader itself if no further load comes, which is a small cost. I write the clean-up with an Iterator rather than removeIf, since the latter needs a newer Android API level and the project's minimum still has to be checked.

On threading, the list is guarded by the lock on adInfos, so the map and the list change together and a lookup never walks the list while onReady is altering it. Both are filled before the bean is cached and onCacheReady fires, so a host that reacts at once already finds the right pair. The fallback takes the same lock again through getAdInfo, after the first block has ended. The lookup is linear, but the list only holds loads whose beans are still alive plus a few not yet cleared, so it should stay short.

A test should load two AdInfos with the same ad id and different show URLs, take both beans, and check that exposure, click and close of the first bean use the first AdInfo and those of the second bean use the second. It should also pin that getAdInfo with the shared id returns the second, that a copied bean gets the latest load, and that a bean with an unknown id still reaches the listener. The clearing of collected beans depends on the garbage collector, so I would leave it to review rather than to a fragile test. The file's opening comment describes lookup by ad id and has to be brought into line as well.

@@ -2,9 +2,11 @@
  * A native ad loader, one instance per block, built on BaseAdxAd. onReady turns the loaded AdInfo
  * into a NativeAdBeanPro, keeps the AdInfo in adInfos under its ad id, and hands the bean to
  * NativeCacheManager. The host later passes the bean back to onAdExposure, onAdClick and
- * onAdClose, which look the AdInfo up by the bean's adId. When the id is unknown, reporting is
- * skipped but the listener is still called. Entries are only ever added to the map here, never
- * removed.
+ * onAdClose, which use the AdInfo that very bean was made from, even when a later load brought the
+ * same ad id again. A bean this loader did not make is looked up by its adId instead. When that id
+ * is unknown, reporting is skipped but the listener is still called. Entries are only ever added to
+ * the adInfos map here, never removed; the pairs of bean and AdInfo in loadedAds are dropped once
+ * nobody holds the bean any more.
  */
 package com.valretix.adx;
 
@@ -18,8 +20,11 @@
 import com.valretix.common.utils.Logger;
 import com.valretix.listener.AdStatusListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +42,24 @@
      */
     private Activity activity;
     private AdStatusListener listener;
-    /** The loaded ads, by ad id. */
+    /** The latest loaded ad for each ad id. Its lock also guards loadedAds. */
     private final Map<String, AdData.AdInfo> adInfos = new HashMap<>();
+    /** Every load whose bean may still come back from the host, oldest first. */
+    private final List<LoadedAd> loadedAds = new ArrayList<>();
+
+    /**
+     * One load: the bean handed to the host and the ad it was made from. The bean is held weakly,
+     * so a load lasts no longer than the host or the cache can pass its bean back.
+     */
+    private static class LoadedAd {
+        final WeakReference<NativeAdBeanPro> bean;
+        final AdData.AdInfo adInfo;
+
+        LoadedAd(NativeAdBeanPro bean, AdData.AdInfo adInfo) {
+            this.bean = new WeakReference<>(bean);
+            this.adInfo = adInfo;
+        }
+    }
 
     public AdxAdLoader() {
         super(5);
@@ -71,8 +92,11 @@
         // paths.
         bean.clickUrl = basicInfo.getTargetUrl();
         synchronized (adInfos) {
-            // A later ad with the same ad id replaces the earlier entry.
+            // A later ad with the same ad id replaces the earlier entry, so the ad is also kept
+            // together with its own bean.
             adInfos.put(bean.adId, adInfo);
+            dropCollectedAds();
+            loadedAds.add(new LoadedAd(bean, adInfo));
         }
         // The map is filled before the cache and the listener, so a host that reacts to
         // onCacheReady can already resolve the bean's AdInfo.
@@ -87,9 +111,35 @@
         listener.onAdFailed(blockId, ValretixAdsError.INTERNAL_ERROR, msg);
     }
 
+    /** Forgets the loads whose bean nobody holds any more. Call with adInfos locked. */
+    private void dropCollectedAds() {
+        Iterator<LoadedAd> iterator = loadedAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().bean.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The ad this very bean was made from. Any other bean, such as a copy, gets the latest ad with
+     * its ad id, or null when the id is unknown.
+     */
+    private AdData.AdInfo findAdInfo(NativeAdBeanPro bean) {
+        synchronized (adInfos) {
+            for (LoadedAd loadedAd : loadedAds) {
+                // Compared by identity: two loads of one ad can give beans with the same fields.
+                if (loadedAd.bean.get() == bean) {
+                    return loadedAd.adInfo;
+                }
+            }
+        }
+        return getAdInfo(bean.adId);
+    }
+
     /** The ad shown: "05", the DSP's show URLs, onAdShow. */
     public void onAdExposure(NativeAdBeanPro bean) {
-        AdData.AdInfo adInfo = getAdInfo(bean.adId);
+        AdData.AdInfo adInfo = findAdInfo(bean);
         if (adInfo != null) {
             report(adInfo, bean.ourBlockId, "05", adInfo.getEventTraking().getReportDataShowUrls());
         }
@@ -101,7 +151,7 @@
      * given to init when null), onAdClick.
      */
     public void onAdClick(Activity activity, NativeAdBeanPro bean) {
-        AdData.AdInfo adInfo = getAdInfo(bean.adId);
+        AdData.AdInfo adInfo = findAdInfo(bean);
         if (adInfo != null) {
             // Falls back to the activity given to init when the caller passes null.
             click(activity != null ? activity : this.activity, adInfo, bean.ourBlockId);
@@ -111,7 +161,7 @@
 
     /** The ad closed: "07", onAdClose. */
     public void onAdClose(NativeAdBeanPro bean) {
-        AdData.AdInfo adInfo = getAdInfo(bean.adId);
+        AdData.AdInfo adInfo = findAdInfo(bean);
         if (adInfo != null) {
             // A close is reported with no DSP URLs.
             report(adInfo, bean.ourBlockId, "07", null);
